Page localization at startup trusts the "version" file too much and can stall or misdirect the app. If the version matches but the copied pages have since gone missing, home is still pointed at local files that are not there. If the configured base URL is not a bundled html URL, the path arithmetic produces a nonsense local path, or throws and leaves the splash screen waiting forever. Localization should switch home to local pages only when the index page really exists there. In every other case it should fall back to the bundled asset URL and always let startup continue.

Today moveHtmls2Cache is a one-line wrapper that calls movePage with the current baseUrl and indexPath. movePage does everything else. It picks the target directory, reads the version file, decides whether to copy, rewrites this.baseUrl, and calls worksLatch.countDown() by hand on each of its four exits. The comment above it promises that every path counts the latch down exactly once. That promise holds only for the paths the author wrote out. A RuntimeException anywhere in the method skips the countDown.

The clearest case of that is the line computing new_base, which calls oldBase.substring(prefix.length()) with prefix "file:///android_asset/html/". That prefix is 27 characters long. Suppose base_url is configured as "file:///android_asset/", which is 22 characters. Then substring throws StringIndexOutOfBoundsException. movePage never reaches a countDown, the latch is stuck at one or more, and waitWorksFinished blocks in await until the process dies. The splash simply never goes away.

The same arithmetic misbehaves more quietly when base_url is longer than the prefix but is not a bundled page, for example an http URL. The substring then cuts 27 arbitrary characters off the front. The code glues the remainder onto the local html directory, extracts the assets, and, if anything was copied, rewrites baseUrl to that invented file:// path. Home then opens a page that was never part of the bundle.

The second weakness sits in the fast path. When str_pk_version equals str_version, movePage sets baseUrl to "file://"+new_base and counts down without looking at the disk. The version file records that a copy succeeded once, not that the files are still there. Take base "file:///android_asset/html/mobile/" with index "index.html", a version file holding "12", and a package at versionCode 12, where the html directory has been removed while the version file survived. Today baseUrl becomes "file://" plus the local html path plus "mobile/". Home is launched against a missing index, and this repeats on every start because nothing ever re-copies. The extraction branch has a similar hole. It treats any positive count from ExtractFromApk as success, so a copy that wrote some files but not the index still switches baseUrl and stamps the version file.

I want three properties. First, only bundled pages are localized. Second, home is switched to the local base only when the index page exists there, on both the cached path and the freshly extracted path. Third, the latch is released exactly once no matter what happens inside localization, exceptions included.

For the third property, I don't want to add a fifth countDown or sprinkle more calls through movePage. I'll take the latch out of movePage entirely. movePage becomes a function that returns the local "file://" base URL, or null when home must stay on the asset URL. moveHtmls2Cache assigns the result to baseUrl when it is non-null and calls worksLatch.countDown() in a finally block. A RuntimeException is caught there and logged with Log.w, the same way the service bind failure in onDataRecived is logged. Startup then goes on with the asset URL. That gives a single place where the latch is touched, so the exactly-once property no longer depends on reading every branch.

The memory-visibility argument in the header comment still holds with this shape. moveHtmls2Cache writes baseUrl before the countDown in its finally block, and startupHome reads it after await returns in the waiter. The comment names movePage as the writer, though, which stops being true, so I'll change it to name moveHtmls2Cache. movePage's own javadoc also changes. It no longer claims to count down, and instead describes the return value and says the latch belongs to the caller.

For the first property, I'll move the prefix constant to the top of movePage and return null early when oldBase does not start with it, with a verbose log. This keeps the configured URL unchanged, which is what a non-bundled URL needs. It also removes the only source of the substring exception. Once the base passes startsWith, substring(prefix.length()) is always in range.

For the second property, I'll add a small private helper that checks whether the local base directory exists and whether the index file is a regular file inside it. indexPath comes from cfgMap.get("index_path") and may be null or empty. Today such a value simply concatenates into the URL, and a check on a file named "null" must not start failing localization for configurations that currently work. So for a null or empty index the helper only requires the base directory. The index may also carry a query or fragment, so I'll cut it at the first '?' and '#' before probing the file. A leading slash is harmless, because new File(parent, "/index.html") still resolves under the parent.

With the helper, the decision reads naturally. If the versions match and the local pages are ready, return the local base. If the versions match but the pages are not ready, log that the pages are missing and fall through to extraction. The version file is left as is, so the check runs again on the next start. After ExtractFromApk, success requires both n>0 and the helper passing. Only then is the version written and the local base returned. On failure the method returns null and does not touch the version file. That matches the existing comment about retrying on the next start, which I'll keep and extend to cover the index check.

Running the two examples under the new lines: with the missing-directory case above, the version matches but the helper fails. Extraction runs, and if it recreates "mobile/index.html", baseUrl becomes the local "file://...html/mobile/" base and the version file is rewritten with "12". If extraction fails, baseUrl stays "file:///android_asset/html/mobile/" and home loads from the APK. With base "file:///android_asset/", movePage returns null straight away, baseUrl is unchanged, the finally block counts down, and home starts after the logo and decoder tasks finish.

Some edge cases remain. The debug directory choice and the mkdirs calls keep their order and behaviour. The nested if(fr.exists()) becomes an early return, with the same failure log text "Localize pages failed." on both failure branches. The "Change Home Page>>>>" log and the "Change Home baseUrl >>>>" log still appear on success. The latter no longer appears after a failed copy, where it only ever printed the unchanged asset URL. The version file format is still the bare versionCode in UTF-8, so stored state from earlier installs is read exactly as before. ExtractFromApk itself is probably unchanged in behaviour, and I am not relying on anything new from it.

A test should pin down four things. With a matching version file and no index on disk, extraction runs and baseUrl ends up local only if the index appears. With a base URL shorter than the prefix, or not starting with it, baseUrl is unchanged and the latch reaches zero. With a null index, a present directory still counts as ready. And when ExtractFromApk throws a runtime exception, startupHome is still reached with the asset URL.

@@ -5,7 +5,7 @@
  * bundled html pages out of the APK, and decoder initialization. Once all three count down, the
  * waiter posts startupHome to the UI thread, which passes the possibly rewritten baseUrl and the
  * index path to HomeActivity. Because CountDownLatch orders writes before countDown ahead of reads
- * after await, the baseUrl set by movePage is visible to startupHome.
+ * after await, the baseUrl set by moveHtmls2Cache is visible to startupHome.
  */
 package com.talmefen.tvatv.mobile;
 
@@ -139,15 +139,35 @@
 			}
 		});
     }
+    /**
+     * Switches baseUrl to the local pages when they are ready. The latch counts down exactly once
+     * here, even if localization throws, so the waiter is never left blocked.
+     */
     @Background @Trace protected void moveHtmls2Cache(){
-    	movePage(baseUrl, indexPath);
+    	try{
+    		String localBase=movePage(baseUrl, indexPath);
+    		if(localBase!=null){
+    			baseUrl=localBase;
+    		}
+    	}catch(RuntimeException e){
+    		Log.w(TAG, "Localize pages meet exception: "+e.getLocalizedMessage());
+    	}finally{
+    		worksLatch.countDown();
+    	}
     }
     /**
      * Copies the bundled html pages to the data directory once per versionCode. The file "version"
-     * keeps the versionCode of the last successful copy. Every path counts worksLatch down exactly
-     * once.
-     */
-    private void movePage(final String oldBase,final String oldIndex){
+     * keeps the versionCode of the last successful copy. Returns the file:// base url of the local
+     * pages, or null when home has to keep loading them from the assets. The latch is left to
+     * moveHtmls2Cache.
+     */
+    private String movePage(final String oldBase,final String oldIndex){
+    	String prefix="file:///android_asset/html/";
+    	// Only pages under the bundled html folder can be localized; any other base url is used as is.
+    	if(oldBase==null || !oldBase.startsWith(prefix)){
+    		Log.v(TAG, "Base url isn't a bundled page, skip localize: "+oldBase);
+    		return null;
+    	}
     	File debug_d=new File("/sdcard/tvamo.debug");
     	File rd=FileCacheUtil.createDataDir(this,"android_asset");
     	// A debuggable build takes pages from an existing /sdcard/tvamo.debug directory instead of
@@ -182,46 +202,72 @@
 			e.printStackTrace();
 		}
 		String oldUrl=oldBase+oldIndex;
-		String prefix="file:///android_asset/html/";
 		File fr=new File(rd,"html");
 		String new_base=fr.getAbsolutePath()+"/"+oldBase.substring(prefix.length());
 		String dst_page=new_base+oldIndex;
 		String localPageRoot=fr.getAbsolutePath();
 		String newUrl="file://"+dst_page;
 		Log.i("VcMobile","This version="+str_pk_version+", last version="+str_version);
-		if(str_pk_version.equals(str_version)){
+		// A matching version only says an earlier copy succeeded; the pages must still be on disk.
+		boolean sameVersion=str_pk_version.equals(str_version);
+		if(sameVersion && isLocalPageReady(new_base, oldIndex)){
 			Log.v(TAG,"No need localize>>>>"+newUrl);
-			this.baseUrl="file://"+new_base;
-			worksLatch.countDown();
-		}else{
-			Log.v("Test", "localPageRoot="+localPageRoot);
-			if(!fr.exists()){
-		        fr.mkdirs();
-			}
-			
-	    	if(fr.exists()){
-	    		int n=FileOperateTools.ExtractFromApk(this, "assets/html", localPageRoot, true);
-	    		// On failure, baseUrl keeps its asset URL and the version file isn't updated, so
-	    		// the next start tries again.
-	    		if(n<=0){
-	    			Log.v(TAG, "Localize pages failed.");
-	    			worksLatch.countDown();
-	    		}else{
-	    			Log.v("Change Home Page>>>>", oldUrl+"--->"+newUrl);
-	    			baseUrl="file://"+new_base;
-	    			try {
-						FileUtils.write(version, str_pk_version, "utf-8");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-	    			worksLatch.countDown();
-	    		}
-			}else{
-				Log.v(TAG, "Localize pages failed.");
-				worksLatch.countDown();
-			}
-			Log.v("Change Home baseUrl >>>>", baseUrl);
-		}
+			return "file://"+new_base;
+		}
+		if(sameVersion){
+			Log.v(TAG, "Local pages are missing, localize again: "+dst_page);
+		}
+		Log.v("Test", "localPageRoot="+localPageRoot);
+		if(!fr.exists()){
+			fr.mkdirs();
+		}
+		if(!fr.exists()){
+			Log.v(TAG, "Localize pages failed.");
+			return null;
+		}
+		int n=FileOperateTools.ExtractFromApk(this, "assets/html", localPageRoot, true);
+		// On failure, including a copy that didn't produce the index page, baseUrl keeps its
+		// asset URL and the version file isn't updated, so the next start tries again.
+		if(n<=0 || !isLocalPageReady(new_base, oldIndex)){
+			Log.v(TAG, "Localize pages failed.");
+			return null;
+		}
+		Log.v("Change Home Page>>>>", oldUrl+"--->"+newUrl);
+		try {
+			FileUtils.write(version, str_pk_version, "utf-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		String localBase="file://"+new_base;
+		Log.v("Change Home baseUrl >>>>", localBase);
+		return localBase;
+    }
+    
+    /**
+     * The local pages are usable when the base directory exists and, if an index is configured,
+     * the index file (without query or fragment) is a regular file inside it.
+     */
+    private boolean isLocalPageReady(String localBase,String index){
+    	File base=new File(localBase);
+    	if(!base.isDirectory()){
+    		return false;
+    	}
+    	if(index==null || index.length()==0){
+    		return true;
+    	}
+    	String page=index;
+    	int q=page.indexOf('?');
+    	if(q>=0){
+    		page=page.substring(0,q);
+    	}
+    	int h=page.indexOf('#');
+    	if(h>=0){
+    		page=page.substring(0,h);
+    	}
+    	if(page.length()==0){
+    		return true;
+    	}
+    	return new File(base,page).isFile();
     }
     
     /**
